Every caller that needs the unit prices of a purchase accounting request has to write the same loop: ask the list for its count, then fetch each price by index. The list should offer all of its unit prices at once, in order, so callers can stop repeating that loop.

Today `UnitsPricesList` exposes two ways to read the repeatable `UnitPrice` structure. `getUnitPriceCount` reads `readInstanceCount()` on the structure at `nInitialComplexDefinition + 0`. `getUnitPrice(nIndexInst)` reads one instance at a given index from the same place. The header comment says callers reach the prices exactly that way. Anyone who wants the whole collection has to get the list, take the count and loop over the indexes. Each copy of that loop can go wrong on its bounds, and this is the one access pattern the list exists for.

I will add a method on `UnitsPricesList` that builds and returns a `UnitPrice[]`. It gets its count from `getUnitPriceCount()` and fills each slot through `getUnitPrice(nIndexInst)`. Reusing the two existing getters keeps a single path into `readFinalStructureForRead`. It also means any `InvalidRequest` thrown by either one reaches the caller exactly as it does now.

I prefer an array to a `java.util.List` for two reasons. It needs no new imports, and it matches the typed, cast-and-return style of the other getters here. I will leave the existing count and index getters alone, because the known implementation of the request interface and any current callers may depend on them. The method sits on `UnitsPricesList`, not on the request interface. That means `CenCmbSavePurchaseAccountingRequestDOMImpl` and the top-level getters `getUnitsPricesList`, `getCodCentral` and `getFechaContable` need no change.

On edge cases:
- When the list holds no `unitPrice` instances, the count is probably 0, so the new method returns an empty array rather than null. Callers can iterate over it without a check.
- Order follows the indexes, so element i is the same object that `getUnitPrice(i)` returns.

Two examples show the result:
- A request with three unit prices gives a count of 3 today, and the caller must fetch indexes 0, 1 and 2 itself. With the new method, one call returns an array of length 3 holding those same three instances.
- A request with none gives a count of 0 and an empty array.

A test should pin down three things: the array length equals `getUnitPriceCount()`, each element matches `getUnitPrice` at the same index, and an empty list produces an empty array. The header comment also needs a short addition so it mentions the new way to reach the prices.

@@ -4,7 +4,8 @@
  * turn holds a repeatable UnitPrice with twelve simple fields. Each constructor declares its
  * definitions in a fixed order, appends them and keeps the returned offset; every getter then
  * reads the entry at offset plus its position and casts it to the declared type. Callers reach the
- * unit prices by getting the list, asking getUnitPriceCount, and fetching each UnitPrice by index.
+ * unit prices by getting the list, asking getUnitPriceCount, and fetching each UnitPrice by index,
+ * or by taking them all at once, in index order, with getUnitPrices.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -118,6 +119,19 @@
 		public UnitPrice getUnitPrice(int nIndexInst) throws InvalidRequest
 		{
 			return (UnitPrice)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndexInst);
+		}
+
+		public UnitPrice[] getUnitPrices() throws InvalidRequest
+		{
+			// Collects every instance in index order, bounded by the same count as getUnitPrice; a
+			// list without instances yields an empty array rather than null.
+			int nCount = getUnitPriceCount();
+			UnitPrice[] unitPrices = new UnitPrice[nCount];
+			for (int nIndexInst = 0; nIndexInst < nCount; nIndexInst++)
+			{
+				unitPrices[nIndexInst] = getUnitPrice(nIndexInst);
+			}
+			return unitPrices;
 		}
 
 		public static class UnitPrice extends ExchangeStructure2
